When the main menu is recreated, for example after the device is rotated, the about panel always comes back closed, even if the user had just opened it. The menu buttons then become active again, and the user has to open the panel a second time. The panel's open or closed state should survive such a recreation, so the screen looks the way the user left it. A panel that was already on its way out should stay closed rather than reappear. Opening the panel from its menu button should look and behave exactly as it does today.

Right now onCreate always inflates the about panel, sets it to View.GONE and adds it to the decor view. It never looks at savedInstanceState. The panel's visibility is the state that matters most on this screen. The class comment calls it shared state: it gates every menu button in onClick, and it decides whether back closes the panel or asks to exit. Yet nothing records it when the system destroys and recreates the activity. After a rotation the user sees the bare menu again, and back now asks to exit instead of closing the panel the user had opened.

Take an example. The user taps item4, the panel slides in, and the device rotates. Under the present lines the new instance runs onCreate with a non-null bundle and ignores it. aboutView ends up GONE, and a tap on item1 starts DrawSelfActivity. Under the new lines the old instance writes true under a new bundle key in onSaveInstanceState. The new onCreate reads it back and shows the panel at once, and the same tap on item1 does nothing because the visibility check in onClick fails.

The standard Activity hook for this is onSaveInstanceState, with the value read back in onCreate. A static field or a preference would also survive recreation, but it would leak the state into a fresh launch of the app, and that is not wanted here. The bundle lives exactly as long as the recreation cycle, so it matches the need.

There is one subtle case: the panel can be VISIBLE while it is actually hiding. hideAboutView leaves the panel visible during the from_bottom_to_top animation. The listener sets it GONE only at the end, and the animating flag is true for that whole stretch. If I saved plain visibility, rotating mid-hide would bring the panel back open, which contradicts what the user just asked for. So the saved value is VISIBLE and not animating. The opposite case is a rotation during the slide-in started from item4. animating stays false there, the panel is VISIBLE, and it correctly comes back open.

On restore the panel should appear immediately, not replay the slide-in; that animation belongs to the user's tap. The item4 case currently sets VISIBLE and then starts the from_top_to_bottom animation with an EmptyAnimationListener, all inline. I want one place that knows how to show the panel, so I pull this into a private showAboutView method with an animate switch. item4 calls it with true, which keeps its behaviour exactly. onCreate calls it with false when the bundle says the panel was open. This mirrors hideAboutView, and the explanatory comment that sat inside the item4 case moves onto the new method.

In onCreate I keep the unconditional setVisibility(View.GONE) and follow it with the conditional show. The default path therefore stays literally the same, and the restored path is one explicit step on top of it. This happens before the panel is added to the decor view, which is harmless. The new instance starts with animating false, so back and touches behave normally on the restored panel: back calls hideAboutView because the panel is VISIBLE, and a touch starts the hide. Whatever the old instance's hide listener still does, it acts on the old activity.

Two comments also need care. The class header says onCreate attaches the hidden about panel, and that is no longer always true, so I reword it to mention the restore. The onCreate comment about the panel starting hidden gets a sentence on recreation. The bundle key is a private constant next to the animating flag. It is only stored in the instance-state bundle, never persisted or sent anywhere, so its value carries no compatibility weight. Nothing public changes. onTouchEvent, onCheckStatusConnectionFailed and onCheckStatusResponse keep their behaviour, and the existing test calls still compile and act the same.

A test should pin three things down. First, onCreate with a bundle holding true for the key leaves aboutView VISIBLE, and an item1 click then starts no activity. Second, after hideAboutView has begun, which I can drive through onTouch or onTouchEvent with the panel visible, onSaveInstanceState stores false. Third, a null bundle or a bundle without the key still yields GONE, which is the present startup behaviour.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with four image buttons: drawing, the saved-picture list, an offer wall, and an
- * about panel. onCreate attaches an ad bar and the hidden about panel directly to the window's
- * decor view. The about panel's visibility is shared state. While the panel is shown, the menu
+ * about panel. onCreate attaches an ad bar and the about panel directly to the window's decor
+ * view; the panel starts hidden unless the activity is recreated while it was open, in which case
+ * it is shown again. The about panel's visibility is shared state. While the panel is shown, the menu
  * buttons do nothing, and the back key or any touch starts its hide animation. The animating flag
  * is cleared by HidePanelAnimationListener when that animation ends, and it keeps the hide from
  * restarting on every touch event.
@@ -56,6 +57,11 @@
 	 * only hideAboutView sets it.
 	 */
 	boolean animating = false;//标识是否正在进行隐藏动画效果
+	
+	/**
+	 * Instance-state key recording whether the about panel was open when the activity was saved.
+	 */
+	private static final String KEY_ABOUT_SHOWN = "about_shown";
     
     
     @Override
@@ -103,8 +109,11 @@
         mAnim.setFillAfter(true);
         imgView.startAnimation(mAnim);
         
-        // Starts hidden; item4 reveals it and hideAboutView removes it again.
+        // Starts hidden; item4 reveals it and hideAboutView removes it again. When the activity is
+        // recreated, for example after a rotation, a panel that was open is shown again at once.
         aboutView.setVisibility(View.GONE);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_SHOWN, false))
+        	showAboutView(false);
         decorView.addView(aboutView);
         // Added after aboutView, so the bar is drawn over the panel where they overlap.
         decorView.addView(barView);
@@ -144,6 +153,30 @@
 			mAboutAnimation.setAnimationListener(new HidePanelAnimationListener(this));
 			aboutView.startAnimation(mAboutAnimation);
 		}
+	}
+	/**
+	 * 显示关于页面. The panel is made visible before animating so the slide-in can be seen; the
+	 * empty listener means nothing follows when it ends. Without animation, as when the activity
+	 * is recreated with the panel open, it simply appears.
+	 */
+	private void showAboutView(boolean animate) {
+		aboutView.setVisibility(View.VISIBLE);
+		if(animate)
+		{
+			Animation mAboutAnimation = AnimationUtils.loadAnimation(this,R.anim.from_top_to_bottom);
+			mAboutAnimation.setAnimationListener(new EmptyAnimationListener(this));
+			aboutView.startAnimation(mAboutAnimation);
+		}
+	}
+	/**
+	 * Remembers whether the about panel is open so a recreated activity shows it again. A panel
+	 * in the middle of its hide animation counts as closed, because it is about to be set GONE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ABOUT_SHOWN,
+				aboutView.getVisibility() == View.VISIBLE && !animating);
 	}
 	/**
      * 状态检查连接失败时回调，以Toast给出提示
@@ -222,12 +255,7 @@
 		case R.id.item4:
 			if(aboutView.getVisibility()==View.GONE)
 			{
-				// Made visible before animating so the slide-in can be seen; the empty listener
-				// means nothing follows when it ends.
-				aboutView.setVisibility(View.VISIBLE);
-				Animation mAboutAnimation = AnimationUtils.loadAnimation(this,R.anim.from_top_to_bottom);
-				mAboutAnimation.setAnimationListener(new EmptyAnimationListener(this));
-				aboutView.startAnimation(mAboutAnimation);
+				showAboutView(true);
 			}
 			break;
 		}
